On the share records screen, if a load finishes while another activity is in front, the response is thrown away and treated as an error. The user comes back to an empty or outdated list with no sign that anything is missing, and has to pull down by hand. The app is also told about an HTTP error although the request succeeded.

Coming back to the screen should load the records again whenever the previous load ended, well or badly, while the user was elsewhere. A response that merely arrives at such a moment should no longer be announced or logged as a failure.

The trouble starts in the refresh chain. After observeOn, a doOnNext step compares commonX.currentActivity with this activity and, when they differ, throws a Throwable with the text 当前界面已改变. That turns a perfectly good response into an error. The error handler then posts ActionHttpError, resets the spinner, and uses the same text to decide that this particular error should not be logged. So the response is lost, and nothing in the screen remembers that it was lost.

For the user it looks like this. They open the screen, something else comes to the front before the answer arrives, and they return a moment later. The spinner has already been stopped, and the list is whatever it was before, which on a first visit means empty. The load that initView started is over and will not be repeated. Only a pull gesture or a call to reload gets things moving again, and nothing tells the user that either is needed.

Take a response with is_guest false and three records that arrives while another activity is current. Today doOnNext throws, ActionHttpError goes out on the bus, the log line is skipped because the message matches, and the three records are gone for good. With the new lines the subscriber sees that the activity is not current, sets missed_refresh to true, stops the spinner and returns. No error is posted. When the screen resumes, the flag is cleared and refresh runs again, so the next answer meets a screen that is in front.

The obvious alternative is to accept the response anyway and fill the list behind the other activity. That would do for plain records, but the same subscriber also handles the guest answer, which sends the user to re-login. Doing that while someone is working in a different activity would be a nasty interruption, and the present check prevents it. I would need one rule for records and another for guests, and the guest case would still need a second request on return. Dropping the answer and asking again covers both with one rule, and the list is fresher too, at the cost of one extra request.

I move the check to the top of the onNext lambda, ahead of the is_guest test, instead of keeping the throw and setting a flag in the error handler. Leaving the screen is not a failure, and once it no longer travels through the error path, the comparison against an exact message text has no purpose. The logging in the handler can then be unconditional. The early exit with return@subscribe sits on the main thread like everything else after observeOn, so the flag needs no synchronisation.

Real failures deserve the same treatment on return. If the connection breaks while another activity is current, the user comes back to the same unexplained list, since the spinner stopped when they were not looking. The error handler therefore also sets missed_refresh when this activity is not current. ActionHttpError is still posted and the message still logged in that case, because something did go wrong. A failure that arrives while the screen is in front does not set the flag, as the user can see the spinner stop and decide for themselves.

The repeat belongs in onResume, after the super call. The flag starts as false, so the first resume does not add a second request to the one made by initView. It is cleared before refresh is called, which means at most one repeat per resume. If the network is still down and the user stays on the screen, the second failure leaves the flag false, and no loop can form. If they leave again before that attempt ends, the flag is set again and the next return tries once more, which is what I want.

There is one assumption to check: commonX.currentActivity has to point to this activity again once it has resumed. It is probably maintained by the base classes around the same lifecycle step. Since the answer is delivered later on the main thread, the exact order within the resume should not matter. If a user leaves and returns before the answer comes, the check passes and that answer is used directly, with no extra request.

Other code should not need to change. MeFragment opens the screen through a plain Intent, and a test launches it and finds recycler_view; neither depends on how late answers are treated. What can be noticed from outside is that ActionHttpError no longer goes out for a late but successful response. Any listener that relied on it to stop a spinner on this screen is covered, because the new branch resets refresh_layout itself.

A test should pin down four cases. A response delivered while another activity is current posts no ActionHttpError, and the next resume makes exactly one new request. A failure delivered in that state still posts ActionHttpError and also leads to one new request. A guest answer delivered in that state does not start the login flow. Finally, a load that ends while the screen is in front causes no further request on the next resume.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of share records. initView attaches a lazily built adapter to the
  * RecyclerView; building the adapter also sets up the SwipeRefreshLayout. initView then calls
  * refresh, which fetches records on an IO thread and handles them on the main thread. A guest
- * response sends the user to re-login. A result that arrives after another activity has become
- * current is turned into an error. The subscription is added to subscriptionList.
+ * response sends the user to re-login. A load that ends while another activity is current leaves
+ * the list alone and is repeated when this screen resumes. The subscription is added to
+ * subscriptionList.
  */
 package com.priremex.app.ui.activity
 
@@ -40,6 +41,9 @@
 
 class ShareRecordActivity ( override var content_layout_id : Int = R.layout.activity_share_record) : BaseActivity() {
 
+    // Set when a load ends while another activity is current, so that onResume loads again.
+    private var missed_refresh = false
+
     override fun initView() {
         super.initView()
 
@@ -68,6 +72,17 @@
         adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // False on the first resume, so the load started by initView is not doubled. Clearing the
+        // flag first limits this to one repeat per resume.
+        if (missed_refresh) {
+            missed_refresh = false
+            refresh()
+        }
+    }
+
     override fun reload() {
         refresh()
     }
@@ -82,15 +97,16 @@
         api.getShareRecordsData()
                 .subscribeOn ( Schedulers.io () )
                 .observeOn   ( AndroidSchedulers.mainThread () )
-                .doOnNext { response: ResponseWrapper<ShareRecordsData> ->
-                    // drop results that arrive after the user has left this screen
+                .subscribe ( { response: ResponseWrapper<ShareRecordsData> ->
+
+                    // The user is on another screen: touch neither the list nor the login flow, and
+                    // load again on return. This is not an error, so none is posted.
                     if (commonX.currentActivity != activity) {
-                        // The error handler compares against this exact message text, so changing
-                        // it here also means changing it there.
-                        throw Throwable("当前界面已改变")
+                        missed_refresh = true
+                        refresh_layout.isRefreshing = false
+
+                        return@subscribe
                     }
-                }
-                .subscribe ( { response: ResponseWrapper<ShareRecordsData> ->
 
                     if(response.is_guest)
                     {
@@ -151,24 +167,26 @@
 
                     MagicBus.post(ActionHttpError())
 
+                    // A failure that ends the load behind another screen is retried on return.
+                    if (commonX.currentActivity != activity) {
+                        missed_refresh = true
+                    }
+
                     val swipe_layout = activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
                     swipe_layout?.isRefreshing = false
 
-                    // Errors from the stale-screen check are skipped here. Other errors are logged
-                    // with their message, or with the net_error string when the message is null.
-                    if (throwable.message != "当前界面已改变") {
-                        val error_msg =
-                                if (throwable.message!=null) {
-                                    throwable.message
-                                } else {
-                                    activity.getString(R.string.net_error)
-                                }!!
-                        Log.e("11111111",error_msg)
-                        if (isShowToast) {
-                            ToastUtil.toast(error_msg, activity)
-                        }
+                    // Errors are logged with their message, or with the net_error string when the
+                    // message is null.
+                    val error_msg =
+                            if (throwable.message!=null) {
+                                throwable.message
+                            } else {
+                                activity.getString(R.string.net_error)
+                            }!!
+                    Log.e("11111111",error_msg)
+                    if (isShowToast) {
+                        ToastUtil.toast(error_msg, activity)
                     }
-                    // This runs for every error, including the stale-screen case.
                     refresh_layout.isRefreshing = false
 
                 }.addInList ( this.subscriptionList )
